Pulling down on the heart-rate trend screen syncs the wearable, but once the sync result arrives only the refresh indicator stops. The chart keeps showing what was loaded before the pull, so a new reading appears only after leaving and reopening the screen.

When the screen was opened without a particular record, a finished sync should bring up the latest stored one, date included, and the "no data" message should give way as soon as there is something to show. A screen opened for a chosen record must keep that record. Results arriving while the screen is in the background or closed must cause no trouble.

The gap is in `walklogicdeviceDataSyncResult`. When the event arrives it unregisters the activity from EventBus and calls `refreshLayout.finishRefresh()`, and that is all. The comment above it even says that the screen data is not reloaded. The pull gesture therefore promises something the screen does not deliver: the device is asked to sync, the indicator goes away, and the chart is still the old one.

Calling `refreshData()` from the handler is the obvious first idea, but it is not enough. The comment in `onNewIntent` says that a null entity or time is what makes `refreshData` fall back to the latest record. Both are fields, and after a first load from the store they hold that record's values. A second call would find them set and draw the same record again. So the reload has to clear `entity` and `time` first, and only then run `refreshData()`.

Clearing them without a condition would be wrong too. The history list opens this screen with a particular entity, and somebody looking at an older reading must not be thrown onto the newest one because they pulled down. Once the fields are filled in, nothing tells a passed entity from a fallback one. I therefore record it at the moment the extras are read, with `followLatest = entity == null`, in `onCreate` and again in `onNewIntent`, since a new intent can switch the screen from one mode to the other.

Take a screen opened without extras while the newest stored reading is from 08:00, and suppose the sync stores one from 09:30. Today the event stops the indicator and the 08:00 reading stays. With the change `followLatest` is true, both fields go back to null, and `refreshData()` takes the 09:30 reading with its own time. Now take a screen opened from the history list for the 08:00 reading: `followLatest` is false, `reloadLatestRecord` returns early, and the only thing that happens is that the indicator stops, as it does now.

The empty case needs more care. When there is no entity, or it has no items, `refreshData` calls `showEmptyView` on `content` and returns. A first sync is exactly when a user goes from nothing to something, so the message has to go away. `PromptViewUtil` probably has a counterpart that restores the content, but I would have to check what it does. Inflating `R.layout.activity_heartjump` again and rebinding through `initView` relies only on steps this activity already takes, so I use that, guarded by an `emptyShown` flag so that it happens only when the message is really up.

That makes `initView` something that can run twice, and at present it ends by calling `refreshData()`. If `refreshData` called it in that form, the two would call each other. I move the first load out to `onCreate`, right after `initView()`, which leaves the opening sequence the same: views are bound, then data is loaded. `initView` becomes pure binding. The same flag also means that a sync which finds nothing leaves the existing message alone instead of asking for a second one. Because the rebuild sits in `refreshData`, a new intent carrying a usable entity clears the message as well, which is the behaviour one would want there too.

Timing is the next concern. The sync takes as long as the device needs, and the user may switch to another app meanwhile. Loading data ends in a fragment replacement, and if the base class uses a plain commit, which is probable, doing that after the activity state is saved throws. Today's handler never replaces a fragment, so the reload would introduce this risk itself. I keep a `resumed` flag, and if the event arrives while it is false I only note `reloadPending`. The reload then runs from `onPostResume`, where the fragment manager accepts transactions again.

I prefer that to dropping the result or to allowing state loss. Dropping it would leave the old chart on return, which is the very complaint, and state loss would depend on changing a helper outside this class. If a new intent for a specific entity comes in while a reload is pending, `onPostResume` still calls `reloadLatestRecord`, but `followLatest` is false by then, so the pending mark is cleared and the chosen entity stays.

Closing the screen before the result arrives is the remaining case. The only place that unregisters is the event handler, so a finished activity stays subscribed until some sync result turns up, and it is held in memory for that long. I add an `onDestroy` that unregisters behind the same `isRegistered` check the handler uses. A result that comes later then never reaches a screen that is gone.

In the handler the order is: unregister, stop the indicator, reload. The indicator has to stop before the reload because the reload may swap in a fresh layout, and `refreshLayout` would then point at a new view that was never refreshing. I do not try to skip the reload when the latest record has the same time as before, since a sync may well add values to an existing record. The cost is that the chart is rebuilt after each successful or fruitless sync, which seems acceptable for an explicit pull.

One assumption still has to be checked: that the sync module has stored its data by the time it posts `WalklogicDeviceDataSyncResultEvent`. The name suggests so, but if the event were posted earlier, the reload would read the previous record and nothing would look different. There is also an unusual combination, a time passed without an entity. It counts as following the latest, so after a sync the date comes from the stored record and matches the values drawn.

A test should open the screen without extras, store a newer record, deliver the event and check that the chart fragment gets the newer values and date. A second should do the same with a passed entity and see no change of record. Others should cover going from the empty message to a chart, an event delivered between pause and resume that takes effect only on return, and a destroyed activity that is no longer registered with EventBus. The comments at the top of the class and above the handler describe the old behaviour, so they change along with it.

@@ -4,7 +4,8 @@
  * refreshData rebuilds the view from that state and hands HeartJumpLogic.getHrData output to a
  * HeartJumpTrendFragment in the chart container. Pull-to-refresh asks the device-sync module to
  * sync and waits on an EventBus result event, registering before the sync and unregistering when
- * the event arrives, before it stops the refresh indicator.
+ * the event arrives or the screen is destroyed. After the event, a screen that follows the latest
+ * record reloads it, while a screen opened for a given entity keeps that entity.
  */
 package com.sydevex.healthsign.healthTool.heartjump;
 
@@ -56,6 +57,16 @@
     private String time;
     private boolean showHistoryBtn;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True when no entity was passed in, so the screen shows the latest stored record and moves on
+     * to a newer one after a sync.
+     */
+    private boolean followLatest;
+    /** True while the empty view covers the content. */
+    private boolean emptyShown;
+    private boolean resumed;
+    /** Set when a sync result arrives in the background; handled in onPostResume. */
+    private boolean reloadPending;
 
     public static void action2HRTrendActivity(Context context, SignEntity entity,
                                               String time, boolean showHistoryBtn) {
@@ -85,8 +96,10 @@
             // Defaults to true, so the history button shows unless the caller hides it explicitly.
             showHistoryBtn = intent.getBooleanExtra(EXTRA_SHOW_HISTORY_BTN, true);
         }
+        followLatest = entity == null;
         setContentView(R.layout.activity_heartjump);
         initView();
+        refreshData();
     }
 
     private void initView() {
@@ -104,9 +117,6 @@
         historyBtn.setOnClickListener(this);
         historyBtn.setText(R.string.history_record);
         refreshLayout.setOnRefreshListener(this);
-
-        refreshData();
-
     }
 
     @Override
@@ -118,6 +128,7 @@
         if (intent != null) {
             entity = (SignEntity) intent.getSerializableExtra(EXTRA_ENTITY);
             time = intent.getStringExtra(EXTRA_TIME);
+            followLatest = entity == null;
         }
         refreshData();
     }
@@ -140,8 +151,17 @@
         // Shows the empty view and returns before any fragment is replaced when there is neither a
         // passed nor a stored entity, or when the entity has no items.
         if (entity == null || entity.items.size() <= 0) {
-            PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
+            if (!emptyShown) {
+                PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
+                emptyShown = true;
+            }
             return ;
+        }
+        // There is data now, so a fresh layout takes the place of the one behind the empty view.
+        if (emptyShown) {
+            emptyShown = false;
+            setContentView(R.layout.activity_heartjump);
+            initView();
         }
 
         for (SignItemEntity signItemEntity : entity.items) {
@@ -212,8 +232,8 @@
 
     /**
      * Runs on the main thread, so it can stop the refresh indicator directly. It unregisters
-     * first, so later sync results from other screens do not reach this one. The screen data is
-     * not reloaded here.
+     * first, so later sync results from other screens do not reach this one. The indicator is
+     * stopped before the reload, because the reload may replace the layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void walklogicdeviceDataSyncResult(WalklogicDeviceDataSyncResultEvent event) {
@@ -221,6 +241,46 @@
             EventBus.getDefault().unregister(this);
         }
         refreshLayout.finishRefresh();
+        reloadLatestRecord();
+    }
+
+    /**
+     * Shows the latest stored record again, unless the screen was opened for a given entity. In
+     * the background the reload is put off, because fragments cannot safely be replaced there.
+     */
+    private void reloadLatestRecord() {
+        reloadPending = followLatest && !resumed;
+        if (!followLatest || !resumed) {
+            return;
+        }
+        // Both still hold the previous record; null makes refreshData read the latest one.
+        entity = null;
+        time = null;
+        refreshData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadLatestRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed before the sync result arrives.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
